An AsyncMirrorGroup decoded from an older peer can end before the orphan-group flag. When that happens, getOrphanGroup() still returns a value: the field's initial false, or whatever an earlier record left behind. Callers cannot tell that value apart from an orphan-group state the peer actually reported. That matters for any logic that treats orphaned groups specially.

Callers need a way to ask whether the current orphan-group value is trustworthy. It should be trustworthy when it came from the most recently decoded record or was set explicitly. The wire format and existing getters must behave exactly as today.

The decoder reads fields by position and guards each one with a check that the stream position is still below endPos. The last guarded field is orphanGroup, read with getBoolean. When a peer writes a shorter record, that check fails and orphanGroup keeps whatever it held. For a freshly constructed object that is false. For an object reused across several decodes, it is the value from the previous record.

The encode side already acknowledges this: its comment says a reader whose record ends earlier leaves orphanGroup unchanged. Nothing records that this happened, so getOrphanGroup() returning false is ambiguous. It could mean "the peer says this group is not an orphan" or "the peer never told us".

I want a companion flag that answers exactly that question, next to the existing field. It starts false. setOrphanGroup turns it on, because an explicit value is by definition known. The decoder turns it on when it actually reads the boolean. When the record ends before the boolean, the decoder turns it off. Only that last case needs an else branch on the existing guard.

I deliberately keep the old orphanGroup value in the short-record case rather than resetting it. The comment at the top of xdrDecode promises that missing fields keep their current values, and changing that for one field would surprise callers. The new flag only adds information; getOrphanGroup() returns exactly what it returns today.

I considered alternatives the code itself suggests. One is to count how many fields the last decode consumed. That is more general, but it would leak the field order into the public surface and tempt callers to depend on positions. The other is to change the default of orphanGroup. That cannot express "unknown" with a primitive boolean and would alter present results. A single known-flag scoped to the one trailing field is the smallest thing that removes the ambiguity.

Nothing changes on the wire. xdrEncode still always writes orphanGroup before setLength, and it does not write the new flag, so the stored and transmitted format stays byte for byte the same. The copy constructor already copies every field, including the primitive orphanGroup. It must copy the flag too, or a copy of a decoded group would claim its orphan state is unknown while carrying the same value. Since the flag is a primitive, the shallow-copy note above the constructor needs no change.

Two examples show the difference. Take a fresh object and a record whose length stops right after syncActivity. Today getOrphanGroup() gives false and there is no further signal. Afterwards getOrphanGroup() still gives false, and the new query gives false, marking the value as not reported. Now decode a record that carries orphanGroup as true into the same object. Both today and afterwards getOrphanGroup() gives true, and the new query now gives true. If that object then decodes a short record again, getOrphanGroup() stays true as before, but the query drops back to false. That is the stale-value case the flag exists to expose.

A test should pin down four things:
- A freshly constructed object reports the value as unknown.
- Calling setOrphanGroup(false) makes it known.
- Decoding a record that includes the boolean makes it known, whatever its value.
- Decoding a truncated record into an object that previously knew the value leaves getOrphanGroup() unchanged but reports it as unknown.

It should also check that the copy constructor carries the flag across, and that encoding an object is unaffected by the flag. Concretely, the bytes for a default object and for the same object after setOrphanGroup(false) are identical.

@@ -101,6 +101,14 @@
      * True if this group is an orphan group.
      */
     private boolean orphanGroup;
+
+    /**
+     * @ignore
+     * True if orphanGroup was set by the caller or read from the
+     * most recently decoded record. False while it only holds its
+     * initial value or a value left over from an earlier record.
+     */
+    private boolean orphanGroupKnown;
 
     public AsyncMirrorGroup()
     {
@@ -127,6 +135,7 @@
         mirrorChannelRemoteTarget = copy.mirrorChannelRemoteTarget;
         syncActivity = copy.syncActivity;
         orphanGroup = copy.orphanGroup;
+        orphanGroupKnown = copy.orphanGroupKnown;
     }
 
     public AsyncMirrorGroupRef getGroupRef()
@@ -274,6 +283,18 @@
     public void setOrphanGroup(boolean copy)
     {
         orphanGroup = copy;
+        orphanGroupKnown = true;
+    }
+
+    /**
+     * Returns true if getOrphanGroup() reflects a value that was set explicitly or carried by the
+     * most recently decoded record. Returns false for a new group, or after decoding a record
+     * that ends before the orphan-group field, in which case getOrphanGroup() still returns the
+     * value it held before.
+     */
+    public boolean isOrphanGroupKnown()
+    {
+        return orphanGroupKnown;
     }
 
     public void xdrEncode(XDROutputStream xdr)
@@ -357,6 +378,11 @@
         }
         if (xdr.getPosition() < endPos) {
             orphanGroup = xdr.getBoolean();
+            orphanGroupKnown = true;
+        } else {
+            // A record written without orphanGroup ends here. The old value is kept, as for every
+            // other missing field, but it is no longer marked as known.
+            orphanGroupKnown = false;
         }
         // Skips trailing fields written by a writer with more fields, so the stream is left at
         // endPos.
